The AppLovin MAX manager gives up after its first attempt in several places. An interstitial whose first load fails is never requested again, so every later showInterstitial call navigates without an ad. A rewarded ad is loaded once and never reloaded after it has been watched or failed to show, so showRewardVideo does nothing from then on. A native load that fails leaves the shimmer placeholder up for good. Failed interstitial, rewarded and native loads should be retried after a delay that grows with repeated failures. Interstitial and rewarded ads should also be reloaded after use, and retries must stop once the activity is finishing.

Today each build method starts exactly one load. Later loads come from only one place: the interstitial listener's onAdHidden, which calls interstitialAd.loadAd() after a dismissal. Its onAdLoadFailed is empty, and the comment beside onAdHidden says a failed load is not retried. A single network hiccup at startup therefore leaves interstitialAd permanently not ready. showInterstitial then takes its else branch every time and calls startActivity directly, for as long as the manager lives.

The rewarded path is worse. buildRewardVideoAd calls rewardedAd.loadAd() once. Nothing in the listener loads again: onAdHidden only reports onApplovinVideoSkipped, and onAdDisplayFailed only reports a failure. After the user has watched one rewarded video, isReady() is false. showRewardVideo silently does nothing, and the caller never gets another onApplovinRewardLoaded to re-enable its reward button. A load failure is reported through onApplovinRewardFailed and then also dropped for good.

The native path in buildNativeAdItemViews shows the shimmer, hides the frame, and waits for onNativeAdLoaded. onNativeAdLoadFailed is empty, so a failed load leaves the shimmer visible forever. That is what the comment "stays when loading fails" describes.

What I want is the usual pattern for mediated ads. After a failed load, wait and ask again, doubling the wait each time up to a ceiling, and reset the count once a load succeeds. After a full-screen ad is spent, whether it was hidden or failed to show, request the next one straight away. I take the delay as two to the power of the failure count in seconds, capping the exponent at 6. For example, the first failure waits 2 seconds, the second 4, the third 8, the sixth 64, and the seventh and every later one stay at 64. Today the same sequence of failures produces no second request at all.

Scheduling goes through one Handler on the main looper. The MAX callbacks probably arrive on the main thread already, so the retry runs on the same thread as the listener code and the fields need no synchronisation. Using postDelayed rather than a timer or executor also keeps the load call on the thread the SDK expects. The interstitial and rewarded retries are fixed Runnable fields. That lets a build call remove a waiting retry with removeCallbacks before it replaces the ad, and lets a new failure replace an older pending retry instead of stacking a second one.

Each retry runnable checks whether the activity is finishing or destroyed, and skips the load if so. A pending post can hold the manager for up to 64 seconds. Loading an ad for an activity that is going away would waste a request, and a native ad loaded that way would be destroyed anyway by the existing isFinishing check in onNativeAdLoaded. Activity.isDestroyed needs API 17, which the app's minimum SDK probably exceeds already. No caller has to call anything new for the retries to stop.

buildInterstitialMAX creates a new MaxInterstitialAd on every call, but the listener on the older object stays attached. If that older load fails after the replacement, an unguarded onAdLoadFailed would raise the counter and schedule loads for the new interstitial. To prevent that, I capture the object created in the call as a final local, current. onAdLoaded, onAdLoadFailed and onAdDisplayFailed act only while interstitialAd is still current. I leave onAdHidden calling interstitialAd.loadAd() as it does now, and the build call itself resets the counter and cancels a pending retry.

The rewarded side uses the same shape. MaxRewardedAd.getInstance returns one instance per unit id, so current normally equals the field. The guard only matters if the manager is rebuilt with a different unit. onAdLoaded resets rewardedRetryAttempt before notifying the caller. onAdLoadFailed still reports every failure through onApplovinRewardFailed with the same message, and then schedules the retry. onAdHidden still reports onApplovinVideoSkipped and then reloads. onAdDisplayFailed still reports "FailedToShow : " plus the message and then reloads.

Callers will notice two things. First, onApplovinRewardFailed can now fire repeatedly while loads keep failing, once per attempt rather than once overall. Second, onApplovinRewardLoaded now fires again after each watched video, once the next ad is ready.

For native ads the retry is per container, mirroring the nativeAds map, which is already keyed by FrameLayout. Two maps hold the failure count and the pending runnable for each frame. The runnable is created in onNativeAdLoadFailed and captures the loader of that call, which I keep as a final local so a later call that replaces the nativeAdLoader field does not redirect the retry. A small cancelNativeRetry helper removes the pending post and the count for one frame.

cancelNativeRetry runs at the start of buildNativeAdItemViews, so a rebuild for the same frame starts from the shortest delay. It also runs in onNativeAdLoaded, before the ad is attached. If an older loader for the same frame fails after a rebuild, its retry replaces any pending one for that frame, so at most one retry waits per frame. onNativeAdDestroy, which callers probably invoke from their own teardown, also cancels every waiting native retry and clears both maps. This way nothing fires into a layout that is being released.

The banner is left alone. MaxAdView probably keeps its own refresh cycle. Its load-failure handling only toggles the shimmer, and nothing about it is broken in the way the other three formats are.

Comments that become false need fixing. These are the file header, the onAdHidden note that failures are not retried, the "first load; later loads come only from onAdHidden" note, and the native shimmer note. The imports grow by Handler, Looper and TimeUnit. showInterstitial, showRewardVideo, onDestroyBanner and setOnRewardApplovinEarned keep their signatures and behaviour, so every existing call still compiles and works as before.

A test should pin down several things. The delays should run 2, 4, 8, 16, 32, 64 and then 64 seconds on consecutive failures. A success should reset the sequence. Loads for an interstitial replaced by a later build should not be triggered by the old one's failure. showRewardVideo should work a second time after the first ad is hidden. No load should run once the activity reports isFinishing. With a fake clock on the main looper, one native failure followed by onNativeAdDestroy should leave nothing queued.

@@ -4,12 +4,16 @@
  * native ads place themselves into views the activity layout must hold, replacing a shimmer
  * placeholder once an ad arrives. Interstitials go through DialogAd before showing. Rewarded
  * events reach the OnRewardApplovinEarned listener, which may be set before or after the build
- * call. onDestroyBanner and onNativeAdDestroy release what the build methods created.
+ * call. Failed interstitial, rewarded and native loads are retried after a delay that doubles
+ * with each failure, and interstitial and rewarded ads are reloaded after they are used.
+ * onDestroyBanner and onNativeAdDestroy release what the build methods created.
  */
 package com.mivorio.dev540689.app527851.AdNetwork.AdNetwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads and shows AppLovin MAX banner, interstitial, native and rewarded ads for one activity, in
@@ -70,6 +75,34 @@
      * Non-null only while an interstitial waits behind the dialog.
      */
     private DialogAd dialogAd;
+
+    /**
+     * Highest power of two used for the retry delay, so the wait stops growing at 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Retries are posted on the main thread, where the listener callbacks run as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures since the last successful load; reset on a load and on each build call.
+     */
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+    /**
+     * Keyed by container like nativeAds, so a retry for one frame leaves the others alone.
+     */
+    private final Map<FrameLayout, Integer> nativeRetryAttempts = new HashMap<>();
+    private final Map<FrameLayout, Runnable> nativeRetries = new HashMap<>();
+    /**
+     * Held as fields so a build call can cancel a retry still waiting for the ad it replaces.
+     */
+    private final Runnable interstitialRetry = () -> {
+        if (!isActivityGone() && interstitialAd != null) interstitialAd.loadAd();
+    };
+    private final Runnable rewardedRetry = () -> {
+        if (!isActivityGone() && rewardedAd != null) rewardedAd.loadAd();
+    };
 
     public ApplovinManager(Activity activity) {
         this.activity = activity;
@@ -126,22 +159,33 @@
     }
 
     public void buildInterstitialMAX(String adId) {
-        // Each call replaces the held interstitial with a new one.
-        interstitialAd = new MaxInterstitialAd(adId, activity);
+        // Each call replaces the held interstitial with a new one; a retry still waiting for the
+        // replaced one is dropped and the next failure starts again from the shortest delay.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
+        final MaxInterstitialAd current = new MaxInterstitialAd(adId, activity);
+        interstitialAd = current;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdHidden(MaxAd ad) {
                 // A fresh interstitial is requested after each dismissal, ready for the next
-                // showInterstitial call. A failed load is not retried.
+                // showInterstitial call. If that load fails, onAdLoadFailed retries it.
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A success resets the delay for the next failure.
+                if (interstitialAd == current) interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Failures of an interstitial that a later build call replaced are ignored, so
+                // they cannot schedule loads for the new one.
+                if (interstitialAd != current) return;
+                interstitialRetryAttempt++;
+                scheduleRetry(interstitialRetry, interstitialRetryAttempt);
             }
 
             @Override
@@ -154,27 +198,39 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad that could not be shown is spent, so another is requested at once.
+                if (interstitialAd == current) interstitialAd.loadAd();
             }
         });
-        // The first load; later loads come only from onAdHidden.
+        // The first load; later loads come from onAdHidden, onAdDisplayFailed and the retries.
         interstitialAd.loadAd();
     }
 
     public void buildRewardVideoAd(String adId) {
+        // A retry still waiting for an earlier build is dropped, and the delay starts over.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryAttempt = 0;
         // Any earlier listener on this instance is replaced by the one below.
-        rewardedAd = MaxRewardedAd.getInstance(adId, activity);
+        final MaxRewardedAd current = MaxRewardedAd.getInstance(adId, activity);
+        rewardedAd = current;
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Lets a caller enable its reward button once an ad is ready.
+                if (rewardedAd == current) rewardedRetryAttempt = 0;
+                // Lets a caller enable its reward button once an ad is ready, including each
+                // ad loaded again after the previous one was used.
                 if (onRewardApplovinEarned != null)
                     onRewardApplovinEarned.onApplovinRewardLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // The caller hears of every failed attempt, and another load follows the delay.
                 if (onRewardApplovinEarned != null)
                     onRewardApplovinEarned.onApplovinRewardFailed(error.getMessage());
+                if (rewardedAd != current) return;
+                rewardedRetryAttempt++;
+                scheduleRetry(rewardedRetry, rewardedRetryAttempt);
             }
 
             @Override
@@ -188,12 +244,16 @@
                 // Every close is reported as skipped, as the other networks do.
                 if (onRewardApplovinEarned != null)
                     onRewardApplovinEarned.onApplovinVideoSkipped();
+                // The watched ad is spent, so the next one is requested for showRewardVideo.
+                if (rewardedAd == current) rewardedAd.loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (onRewardApplovinEarned != null)
                     onRewardApplovinEarned.onApplovinRewardFailed("FailedToShow : " + error.getMessage());
+                // An ad that could not be shown is spent as well.
+                if (rewardedAd == current) rewardedAd.loadAd();
             }
 
             @Override
@@ -219,12 +279,15 @@
      * load replaces and destroys only the ad of the same view.
      */
     public void buildNativeAdItemViews(String adId, final FrameLayout viewFrame, final RelativeLayout shimmerNative) {
-        // The shimmer shows until an ad loads, and stays when loading fails.
+        // The shimmer shows until an ad loads, and stays while failed loads are retried.
         shimmerNative.setVisibility(View.VISIBLE);
         viewFrame.setVisibility(View.GONE);
+        // A retry still waiting for an earlier load into this frame is dropped for this one.
+        cancelNativeRetry(viewFrame);
         // A new loader per call; an earlier loader's ads stay in nativeAds until
         // onNativeAdDestroy.
-        nativeAdLoader = new MaxNativeAdLoader(adId, activity);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(adId, activity);
+        nativeAdLoader = loader;
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
@@ -234,6 +297,8 @@
                     nativeAdLoader.destroy(ad);
                     return;
                 }
+                // This frame has its ad, so its next failure starts from the shortest delay.
+                cancelNativeRetry(viewFrame);
                 // put returns the ad it displaces: a second load into the same frame destroys the
                 // first ad.
                 MaxAd previous = nativeAds.put(viewFrame, ad);
@@ -249,6 +314,19 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // The loader of this call asks again for this frame once the delay has passed;
+                // at most one retry waits per frame.
+                if (isActivityGone()) return;
+                Integer previousAttempt = nativeRetryAttempts.get(viewFrame);
+                int attempt = previousAttempt == null ? 1 : previousAttempt + 1;
+                nativeRetryAttempts.put(viewFrame, attempt);
+                Runnable retry = () -> {
+                    nativeRetries.remove(viewFrame);
+                    if (!isActivityGone()) loader.loadAd();
+                };
+                Runnable pending = nativeRetries.put(viewFrame, retry);
+                if (pending != null) retryHandler.removeCallbacks(pending);
+                scheduleRetry(retry, attempt);
             }
         });
         // Nothing is shown until onNativeAdLoaded fires.
@@ -321,6 +399,39 @@
         }
     }
 
+    /**
+     * Posts the load to run once the delay for the given failure count has passed, replacing a
+     * post of the same runnable that is still waiting.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Two seconds after the first failure, doubling with each further one up to
+     * 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
+    /**
+     * Drops the waiting retry and the failure count of one native container.
+     */
+    private void cancelNativeRetry(FrameLayout viewFrame) {
+        Runnable pending = nativeRetries.remove(viewFrame);
+        if (pending != null) retryHandler.removeCallbacks(pending);
+        nativeRetryAttempts.remove(viewFrame);
+    }
+
+    /**
+     * Retries check this when they run, so nothing is loaded for an activity that is going away.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void onDestroyBanner() {
         // Safe to call before any banner exists; it also runs at the start of each buildBannerMAX.
         if (adView != null) adView.destroy();
@@ -332,6 +443,13 @@
             nativeAdLoader.destroy(ad);
         }
         nativeAds.clear();
+        // Retries still waiting for any container are cancelled so none loads into a released
+        // layout.
+        for (Runnable pending : nativeRetries.values()) {
+            retryHandler.removeCallbacks(pending);
+        }
+        nativeRetries.clear();
+        nativeRetryAttempts.clear();
     }
 
     public void setOnRewardApplovinEarned(OnRewardApplovinEarned onRewardApplovinEarned) {
